The battery test is named for following the last broadcast, but it only does that for the charging flag. After the second and third broadcasts it checks index 4 alone, so the voltages and temperatures sent there (4200/300 and 3700/240) are never compared. A helper that kept the first broadcast's voltage and temperature would still pass. The test should check voltage, temperature and charging state together after every broadcast. It should also cover going back on the charger after discharging, and a battery temperature below zero, which the platform reports as a negative value.

The test `batteryInfoFollowsTheLastBroadcast` sends three battery broadcasts through `sendBattery`: charging at 3800/251, full at 4200/300, and discharging at 3700/240. After the first one it reads `getBatteryInfo()` once into `info` and checks indices 2, 3 and 4 against 3800, 251 and 1. After the second and third it only checks `SystemInfoHelper.getBatteryInfo()[4]`, expecting 1 and then 0. The voltage and temperature passed with those broadcasts go nowhere.

That is a gap in what the test proves, and it contradicts its name. Picture a helper that updates the status from each broadcast but takes voltage and temperature only once, for example only when the slot still holds its initial value. Today it passes: after the 4200/300 broadcast, index 2 would still read 3800 and index 3 would still read 251, and nothing looks at them. The comment above the first checks says indices 2 and 3 give voltage and temperature exactly as sent. The test only holds the helper to that for the first broadcast.

There is a second weakness in the status sequence. It goes charging, full, discharging and stops there. A helper that latched index 4 at 0 once it had seen a discharge would pass, because the test never asks for a 1 after a 0. Going back on the charger is an ordinary event, so the sequence should end with a charging broadcast after the discharging one.

The fix I want is a small private assertion, `assertBattery(voltage, temperature, charging)`. It calls `getBatteryInfo()` once and compares indices 2, 3 and 4, each with a message naming the reading. Reading the array once per check matters. The present code calls `getBatteryInfo()` separately for each later assertion, which is harmless for a single index. For three indices it is better that all three come from one snapshot, so a failure shows one consistent state. The messages also make a failure say which reading lagged, instead of a bare expected/actual pair on an anonymous index.

The alternative the code already suggests is to add more `assertEquals` lines after each broadcast, in the same style as the first block. That would work, but it repeats three lines four times and leaves the second and third checks shaped differently from the first. One assertion with the three expected values side by side reads like a table of broadcasts and their results, and that is what the test is about.

With the assertion in place, the test checks 3800/251/1 after the charging broadcast, 4200/300/1 after full and 3700/240/0 after discharging. It then sends charging again at 3750/245 and expects 3750/245/1. Under the hypothetical helper that kept the first voltage, the second check now fails with a voltage message expecting 4200 but finding 3800. Under a helper that latched the charging flag at 0, the last check fails on charging, expecting 1 but finding 0. Under a correct helper, every value passed to `sendBattery` comes back unchanged in the matching slot.

I keep the existing comments where they are still true. The note that indices 2 and 3 give voltage and temperature exactly as sent, with 3800 and 251 as the example, still describes the first check. The note that full counts as 1 and discharging as 0 still sits before the full broadcast's check. I add a short comment explaining why the later broadcasts check all three readings, and another on the return to charging, so the intent survives the next reader.

The other edge case is temperature. The platform's temperature extra is in tenths of a degree and goes negative in the cold. The comment promises the value exactly as sent, so -52 must come back as -52. A helper that clamped at zero, or ran the value through an unsigned conversion, would break that, and no current value in the test is negative. I add a separate test, `batteryTemperatureBelowZeroIsKept`, that sends 3600/-52 while discharging and expects 3600/-52/0 through the same assertion. It runs under the same `@Before` and `@After` as the others, so the helper is freshly initialised and the earlier broadcasts do not carry into it. I do not assert what the helper reports before any broadcast has arrived, because nothing here defines that value.

`sendBattery` itself stays as it is. Its signature, intent extras and looper idling are unchanged, so the plugin example that calls it with 3850, 268 and charging keeps working and still gets the same broadcast delivered. The new assertion is private and takes only `int` arguments, so it adds nothing other code could come to depend on. No import is needed: `assertEquals` with a message is the three-argument overload from the same statically imported `org.junit.Assert`, and `BatteryManager`, `RuntimeEnvironment` and `Context` are already imported.

Nothing is loosened. Every value checked before is still checked with the same expected number: 3800, 251 and 1 first, then 1 after full and 0 after discharging. The difference is that voltage and temperature are now checked alongside them, plus the return to charging and the sub-zero temperature. The memory and CPU tests are untouched, since the gap lies entirely in the battery test.

One thing a later reader might question is whether these stricter checks assume too much about the helper's internals. They don't. They rely only on the contract the existing comments already state: indices 2 and 3 carry voltage and temperature as sent, and index 4 is 1 for charging or full and 0 for discharging. Everything the new lines expect follows from those two statements applied to each broadcast in turn.

@@ -55,22 +55,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads getBatteryInfo once and checks that voltage (index 2), temperature (index 3) and the
+     * charging flag (index 4) all match the most recent broadcast.
+     */
+    private static void assertBattery(int voltage, int temperature, int charging) {
+        int[] info = SystemInfoHelper.getBatteryInfo();
+        assertEquals("voltage", voltage, info[2]);
+        assertEquals("temperature", temperature, info[3]);
+        assertEquals("charging", charging, info[4]);
+    }
+
     @Test
     public void batteryInfoFollowsTheLastBroadcast() {
         Context context = RuntimeEnvironment.getApplication();
         sendBattery(context, 3800, 251, BatteryManager.BATTERY_STATUS_CHARGING);
-        int[] info = SystemInfoHelper.getBatteryInfo();
         // Indices 2 and 3 give voltage and temperature exactly as sent, here 3800 and 251; index 4
         // is 1 while charging.
-        assertEquals(3800, info[2]);
-        assertEquals(251, info[3]);
-        assertEquals(1, info[4]);
+        assertBattery(3800, 251, 1);
 
+        // Every later broadcast replaces all three readings, not only the status: a helper that
+        // kept the first voltage or temperature would still report 3800 and 251 below.
         sendBattery(context, 4200, 300, BatteryManager.BATTERY_STATUS_FULL);
         // Full counts as 1 too and discharging as 0, so index 4 is 1 for charging or full.
-        assertEquals(1, SystemInfoHelper.getBatteryInfo()[4]);
+        assertBattery(4200, 300, 1);
         sendBattery(context, 3700, 240, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals(0, SystemInfoHelper.getBatteryInfo()[4]);
+        assertBattery(3700, 240, 0);
+        // Back on the charger, index 4 returns to 1 rather than staying at the last 0.
+        sendBattery(context, 3750, 245, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertBattery(3750, 245, 1);
+    }
+
+    @Test
+    public void batteryTemperatureBelowZeroIsKept() {
+        // The temperature extra is in tenths of a degree and goes below zero in the cold; -52
+        // must come back as -52, not clamped to zero.
+        sendBattery(RuntimeEnvironment.getApplication(), 3600, -52,
+                BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertBattery(3600, -52, 0);
     }
 
     @Test
